Pages fetched through the extractor helpers are always decoded as UTF-8, whatever charset the server declares. Sites that serve ISO-8859-1 or Windows-1252 come back with accented characters garbled, so titles, descriptions and scraped URLs come out broken. The response should be decoded with the charset it declares. It should still fall back to UTF-8 when no charset is given or the JVM cannot handle the declared one.

Every 200 OK answer in openURL ends in readResponse. That method looks at the first content encoding to decide whether to unpack a GZIP or ZIP body. All three branches then hand the stream to StringUtils.readStreamAsString with the fixed name "UTF-8", and the comment above them admits this happens "whatever its charset". Restlet already parses the charset parameter of the Content-Type header into the entity's character set, so the information is there and simply ignored. Plugins that scrape sites written in a legacy encoding therefore get mangled text back from openURL.

Take a body served as "text/html; charset=ISO-8859-1" that holds the single byte 0xE9. Today that byte is decoded as UTF-8, where it is not a valid sequence, so the result is probably a replacement character. Once the declared charset is honoured it decodes to "é". For a body with no charset declared, both the old and the new code decode as UTF-8, so the result does not change.

I work out the charset once in a small private helper and pass it to all three branches. Unpacking gzip or zip does not change the character encoding of the content, so the declared charset applies to the unpacked text as well. The helper reads getCharacterSet() from the entity. It takes the name only when it is non-null and Charset.isSupported accepts it, and otherwise returns "UTF-8". isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces or odd punctuation, so I catch that and fall back too. A server that sends a bogus charset then gets the same UTF-8 decoding as today instead of a new failure. I considered guessing the encoding from a meta tag in the HTML, but that means parsing the body before decoding it. It also goes beyond what the transport tells us, so I stay with the header. The helper is private so that subclasses that override readResponse see no new surface. readResponse itself stays protected with the same signature.

The change needs three imports: java.nio.charset.Charset, IllegalCharsetNameException and org.restlet.data.CharacterSet. The comment on readResponse has to change too, because it currently states that every body is decoded as UTF-8. The redirect handling, the status checks and the choice of which encoding counts are left untouched.

A test should serve an ISO-8859-1 body with the charset in Content-Type and check that accented characters survive, both plain and gzipped. It should check that a body without a charset still decodes as UTF-8. It should also check that an unknown charset name such as "x-nonsense" and an illegal one both fall back to UTF-8 rather than throwing.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import org.restlet.Client;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.ClientInfo;
 import org.restlet.data.Cookie;
 import org.restlet.data.Encoding;
@@ -210,15 +213,31 @@
 
 	protected String readResponse(Response response) throws IOException {
 		// Only the first declared content encoding counts. GZIP and ZIP bodies are unpacked as a
-		// single file, and every body is decoded as UTF-8 whatever its charset.
+		// single file. The body is decoded with the charset the response declares, or as UTF-8
+		// when none is declared or the JVM does not support it.
 		Encoding responseEncoding = response.getEntity().getEncodings().size() > 0 ? response.getEntity().getEncodings().get(0) : null;
+		String charset = getResponseCharset(response);
 		if (responseEncoding == Encoding.GZIP) {
-			return StringUtils.readStreamAsString(ZipUtils.unGzipSingleFile(response.getEntity().getStream()), "UTF-8");
+			return StringUtils.readStreamAsString(ZipUtils.unGzipSingleFile(response.getEntity().getStream()), charset);
 		} else if (responseEncoding == Encoding.ZIP) {
-			return StringUtils.readStreamAsString(ZipUtils.unZipSingleFile(response.getEntity().getStream()), "UTF-8");
+			return StringUtils.readStreamAsString(ZipUtils.unZipSingleFile(response.getEntity().getStream()), charset);
 		} else {
-			return StringUtils.readStreamAsString(response.getEntity().getStream(), "UTF-8");
-		}
+			return StringUtils.readStreamAsString(response.getEntity().getStream(), charset);
+		}
+	}
+
+	private String getResponseCharset(Response response) {
+		CharacterSet characterSet = response.getEntity().getCharacterSet();
+		if (characterSet != null && characterSet.getName() != null) {
+			try {
+				if (Charset.isSupported(characterSet.getName())) {
+					return characterSet.getName();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed charset name falls back to UTF-8 like an unsupported one
+			}
+		}
+		return "UTF-8";
 	}
 
 	protected final String getFFmpegUserAgent() {
